The zig-zag underline always starts its pattern at the left edge of whatever run it is asked to paint. When one underline is painted as several adjacent runs, for example across token boundaries or partial repaints, each run restarts the pattern, so the squiggle shows visible kinks or breaks at the joins. I want an opt-in way to anchor the pattern to the graphics context's x origin, so that adjacent runs join into one continuous squiggle. Existing painters must keep drawing exactly as they do today unless they ask for this.

Today `paintUnderline` sets `h` to `xPos` and, in the wider branch, starts with `downStroke = true`. The pattern is therefore tied to wherever the run begins. In the `thickness == MIN_THICKNESS` branch every run starts with a full 2-by-2 tick at `xPos`. In the wider branch every run starts with a descending stroke at `xPos`. Two runs that touch, say one ending at x = 9 and the next starting at x = 10, each compute their own phase. Unless the first run's width happens to be a multiple of the pattern period, the second run restarts mid-wave, and the seam shows as a kink.

The cure is to work out the phase from the absolute x coordinate instead of from the run start. The pattern then becomes a function of x alone, and splitting a run anywhere cannot change what is drawn. I make this optional, because some users may rely on every run starting with a clean descending stroke. The existing two-argument constructor delegates to a new three-argument constructor with `false`, so `new ZigZagLinePainter(3, true)` in the registry keeps its current output pixel for pixel. The new constructor takes the flag and keeps the thickness clamping. I add a small accessor so code holding a painter can tell which mode it is in.

I considered starting the loop at the previous period boundary to the left of `xPos` and relying on clipping. That would paint outside the requested range, and the painter would need to trust the graphics clip, which it does not do today. Instead I let the first stroke start part-way in. I use one `offset` value, set for the first iteration and reset to zero after it. With an offset of zero, every expression reduces to exactly the current one, which makes the non-aligned path easy to trust.

In the wide branch a full period is one descending plus one ascending stroke, so it is `2 * step`. I take `phase` as xPos modulo that period. I normalise it with `((x % p) + p) % p` so that negative x, which a translated graphics context can produce, still yields a value in range. `downStroke` is `phase < step`, and `offset` is `phase % step`. The descending stroke then starts at `(h, yPos + offset)`, and the ascending one at `(h, yPos + smallThick - offset)`. The length is `Math.min(i, bigThick - offset)`, and `h` and `i` advance by `step - offset`. Because `offset` is always below `step`, and `bigThick` is `step - 1`, the length is never negative. When the offset lands on a stroke's last pixel, the length is zero and drawLine paints the single remaining pixel.

The thin branch has a period of 2. An odd x, when aligned, falls in the second column of a tick, whose only pixel is at `yPos + 1`. Writing the tick as drawLine from `(h, yPos + offset)` to `(h + 1 - offset, yPos + 1)` gives the normal tick for an offset of 0 and that single pixel for 1. `h` and `i` then advance by `2 - offset`. I wrap this branch's loop in braces because it now needs its own local before the loop.

Take thickness 4 with xPos = 10 and width 8: `step` is 3, `bigThick` 2, and the period is 6. Today strokes start at 10 descending, 13 ascending and 16 descending. When aligned, the absolute pattern has strokes at 0, 3, 6, 9, 12, 15 and 18, alternating from descending. The phase is 4, so `downStroke` is false and the offset is 1. The first draw goes from (10, yPos + 2) to (11, yPos + 1), which is exactly the tail of the ascending stroke that starts at 9. Then `h` moves to 12 and `i` to 6, and a descending stroke starts at 12, matching the absolute pattern. A run that ended at 9 with a stroke starting at 9 now continues seamlessly.

For thickness 3, the registry's value, `step` is 2 and the period is 4. At xPos = 5 the phase is 1, so `downStroke` is true and the offset is 1. The length is min(i, 0) = 0, so a single pixel is painted at (5, yPos + 1). That is the second pixel of the descending stroke at 4. Next comes an ascending stroke at 6, as the absolute pattern requires. For the thin branch with xPos = 5, the aligned mode paints the pixel (5, yPos + 1) and then full ticks at 6 and 8, where today the ticks fall at 5 and 7.

The end-of-run behaviour is unchanged: the last stroke is still limited by `Math.min(i, ...)` exactly as before, so any overrun the current clipping allows at the right edge stays the same in both modes. I only extend the comment on that line to say that the first stroke may also start part-way in. The comment claiming that `h` and `i` advance by the same amount stays true, since both now move by `step - offset`, and `smallThick` equals `step`.

A test should pin down several things. With the flag off, the draw calls must be identical to today's for a few thicknesses and positions. With the flag on, painting one range in a single call must produce the same pixels as painting it split at an arbitrary x, for thickness 2, 3 and 4. Negative xPos must give a phase in range. A run starting at a stroke's last pixel must paint that single pixel.

No other code needs to change. The registry entry keeps using the two-argument constructor and gets today's output. Callers that want continuous squiggles across runs opt in through the new constructor.

@@ -16,6 +16,12 @@
    */
   public static final int MIN_THICKNESS = 2;
 
+  /**
+   * Whether the zig-zag pattern is anchored at x = 0 of the graphics context
+   * instead of restarting at the start of each painted run.
+   */
+  private final boolean alignToOrigin;
+
 
   /**
    * Create a zig-zag underline painter according to the height of
@@ -27,8 +33,31 @@
    */
   public ZigZagLinePainter(final int thickness, boolean fromBaseline)
     {
+    this(thickness, fromBaseline, false);
+    }
+
+  /**
+   * Create a zig-zag underline painter that can anchor its pattern to the
+   * x origin of the graphics context, so that adjacent runs painted
+   * separately join into one continuous squiggle.
+   *
+   * @param  thickness        thickness of the underline
+   * @param  fromBaseline     indicates the measure from baseline instead of descent
+   * @param  alignToOrigin    anchors the pattern at x = 0 instead of at each run start
+   */
+  public ZigZagLinePainter(final int thickness, boolean fromBaseline, boolean alignToOrigin)
+    {
     // Clamping keeps step and bigThick in the wider branch at least one pixel.
     super(Math.max(MIN_THICKNESS, thickness), fromBaseline);
+    this.alignToOrigin = alignToOrigin;
+    }
+
+  /**
+   * @return  whether the pattern is anchored at x = 0 of the graphics context
+   */
+  public boolean isAlignedToOrigin()
+    {
+    return alignToOrigin;
     }
 
   /**
@@ -54,13 +83,19 @@
     int h = xPos;
     int i = width;
     if (thickness == MIN_THICKNESS)
+      {
+      // When aligned, an odd start falls in the second column of a tick, so only its
+      // lower pixel is drawn first.
+      int offset = alignToOrigin ? (((xPos % 2) + 2) % 2) : 0;
       while (i > 0)
         {
         // Each tick spans a 2 by 2 cell, so the pattern advances two pixels each time.
-        g.drawLine(h, yPos, h + 1, yPos + 1);
-        h += 2;
-        i -= 2;
+        g.drawLine(h, yPos + offset, h + 1 - offset, yPos + 1);
+        h += 2 - offset;
+        i -= 2 - offset;
+        offset = 0;
         }
+      }
     else
       {
       // Example with thickness 4: strokes are 2 pixels long, start 3 apart, and ascending strokes
@@ -68,26 +103,33 @@
       final int step = (thickness - 1);
       final int bigThick = thickness - 2;
       final int smallThick = step;
-      boolean downStroke = true;
+      // A full period is one descending plus one ascending stroke.
+      final int period = 2 * step;
+      final int phase = alignToOrigin ? (((xPos % period) + period) % period) : 0;
+      boolean downStroke = phase < step;
+      // How far into the current stroke painting starts; only the first stroke can be partial.
+      int offset = phase % step;
       while (i > 0)
         {
-        // The last stroke is clipped so it does not run past the requested width.
-        final int onePixel = Math.min(i, bigThick);
+        // The last stroke is clipped so it does not run past the requested width,
+        // and the first may start part-way in when aligned.
+        final int onePixel = Math.min(i, bigThick - offset);
         if (downStroke)
           {
           // descending stroke from yPos
-          g.drawLine(h, yPos,              h + onePixel, yPos + onePixel);
+          g.drawLine(h, yPos + offset,              h + onePixel, yPos + offset + onePixel);
           }
         else
           {
           // ascending stroke from yPos + smallThick
-          g.drawLine(h, yPos + smallThick, h + onePixel, yPos + smallThick - onePixel);
+          g.drawLine(h, yPos + smallThick - offset, h + onePixel, yPos + smallThick - offset - onePixel);
           }
         // next iteration
         downStroke = !downStroke;
         // h and i advance by the same amount, as smallThick equals step.
-        h += smallThick;
-        i -= step;
+        h += smallThick - offset;
+        i -= step - offset;
+        offset = 0;
         }
       }
     }
